The scroll container always lets the content travel past its edges: a drag beyond the top or bottom is rubber-banded, and any release outside the bounds, or a fling that reaches an edge, ends in a spring bounce. Some screens need the content to stop dead at its edges, as a plain list would, with no stretch and no bounce. Today that behaviour cannot be turned off. Please add a public switch that disables overscroll. It should stay on by default so existing screens behave as they do now. When it is off, drags must stop at the bounds and flings must end exactly at the edge.

Today every path that positions the content while a finger is down goes through clampOffset. Both the intercept handler and onTouchEvent compute a raw offset from offsetMotionY plus the finger's y, pass it to clampOffset, and scroll the child to the result. clampOffset reconfigures rubberBand with 0.55, the view height and the vertical bounds, then returns the negated rubber-banded value. Anything past an edge is damped but still shown. There is no way to ask for a hard stop there. A field named isEnableOver sits among the state, but nothing reads it, so it is not a switch today.

Release has the same gap. completeGesture treats only a scrollY strictly between contentOffsetBounds.top and minus contentOffsetBounds.bottom as in bounds. Everything else, including sitting exactly on an edge, goes to bounce. A fling that starts in bounds runs startDeceleration. When the path to its destination meets the bounds, the run is shortened to that edge, and onAnimationEnd calls bounce with the curve's speed at that point. So even if the drag were hard-clamped, a fling would still spring past the edge.

I want one public toggle that covers all three places, with a getter to match. It defaults to on, so nothing changes unless a caller flips it. I am not reusing isEnableOver. Its initial value is false, and giving it meaning would either flip the behaviour of every existing screen or force a change to that default. A separate private field, overScrollEnabled, initialised to true, keeps today's behaviour and leaves the old field untouched.

For the drag, clampOffset can skip the rubber band when overscroll is off. It hard-clamps the offset with RubberBand.clamped between contentOffsetBounds.bottom and contentOffsetBounds.top, which the bounce already uses in the same way, and negates the result as before. Take bounds of top 0 and bottom -600, a 1000 px child in a 400 px view. If the finger pulls the raw offset to 80, the current code returns minus the damped value, a small negative scrollY that shows the stretch. With overscroll off it returns scrollY 0. A raw offset of -650 gives scrollY 600, exactly the bottom, instead of something slightly beyond it.

deClampOffset must follow. It currently asks rubberBand to undo the damping, relying on whatever clampOffset last configured. With the switch off, clampOffset no longer configures rubberBand, and displayed offsets are never damped. So the inverse is the identity: it returns the value unchanged. This keeps the down handlers' offsetMotionY arithmetic correct without touching them.

For the fling, I see two things to handle. First, the deceleration curve advances one frame per update callback, so the last frames can land a little past the edge. When overscroll is off, the update listener clamps each frame's offset into the bounds. Second, onAnimationEnd must not bounce. When overscroll is off and an intersection was hit, the content is placed exactly at intersection.y and the method returns. This needs care, because the existing comment notes that Android calls onAnimationEnd after a cancel as well. If the fling was cancelled, for example by a new down, the content should stay frozen where it is and not jump to the edge the fling would have reached. So the listener records a cancelled flag in onAnimationCancel, which runs before onAnimationEnd, and it skips the snap in that case. The early return comes before the isButtonDown check, so no bounce can start while the switch is off.

completeGesture keeps its in-bounds test and still decelerates when inside. Otherwise it bounces only when overscroll is on. When it is off, it snaps the content to the nearest in-bounds offset without animating, through a new private snapIntoBounds helper. That helper clamps minus the child's scrollY into the bounds and scrolls only when the value actually changes. With the drag hard-clamped, the content is normally already in bounds at release, so the snap is a guard rather than a visible jump. I considered starting a deceleration from exactly on an edge when the velocity points inward. But the present code does not do that either, since it bounces there. How GeometryUtils.getIntersection treats a start point lying on the rectangle probably still needs checking. I leave that case alone.

Turning the switch off at runtime can catch the content mid-bounce or already past an edge. Because the bounce animator has no end listener, it would keep driving the content outside the bounds. So the setter, when disabling with a child present, calls stopAnimationScroll and then snapIntoBounds. The cancel reaches the deceleration listener with the flag already off and cancelled set, so it does nothing further. Turning the switch back on needs no work. Setting the same value twice returns early, so it does not stop a running fling for nothing.

One edge case remains. If the switch flips during a drag, offsetMotionY was computed under the old mapping, and the next move may jump by the difference between the damped and the raw value. That only happens past an edge. It seems acceptable for a setting that screens will normally choose once at setup. The bounce method itself is package-visible and unchanged. Calling it directly still springs, as before.

Comments need mending where they would turn false. The header describes damped travel past an edge and a spring at edges, so it gains a sentence on the switch. The onTouchEvent move comment says clampOffset damps anything beyond the bounds. completeGesture's comment says every out-of-bounds release bounces. The onAnimationEnd comment gains the disabled branch. I also document the new field and helper in the file's Javadoc style.

A test should pin down several behaviours. With defaults, a drag past the top still yields a negative scrollY and a release there still bounces. After setOverScrollEnabled(false), a drag that drives the raw offset to 80 leaves scrollY at 0. One that drives it to -650 leaves scrollY at 600. A fling toward the bottom ends with scrollY exactly 600 and no further animation. A down during that fling leaves the content where it stopped. Disabling while the content sits at scrollY -40 brings it to 0 at once.

@@ -6,7 +6,8 @@
  * RubberBand, so travel past an edge is damped. On release, the sampled Velocity becomes a fling:
  * completeGesture runs a deceleration that hands off to a spring bounce at an edge, or bounces at
  * once when the content is already outside the bounds. Both animations share animatorScroll and
- * animationTime, and a new down cancels the running one.
+ * animationTime, and a new down cancels the running one. Overscroll can be switched off, in which
+ * case drags stop hard at the bounds and flings end exactly at the edge without a bounce.
  */
 package sylario.widget.scroll.UIScroll;
 
@@ -172,6 +173,29 @@
     float pushButtonPosition = 0;
 
     boolean isEnableOver = false;
+
+    /**
+     * Whether dragging and flinging may carry the content past its bounds. On by default; when
+     * off, drags stop hard at the edges and flings end there without a bounce.
+     */
+    private boolean overScrollEnabled = true;
+
+    public void setOverScrollEnabled(boolean enabled) {
+        if (overScrollEnabled == enabled) {
+            return;
+        }
+        overScrollEnabled = enabled;
+        // Switching off while the content sits past an edge or springs back would leave it
+        // there, so the running animation stops and the content is pulled into the bounds.
+        if (!enabled && currentNested != null) {
+            stopAnimationScroll();
+            snapIntoBounds();
+        }
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
     /**
      * True between a down and its up or cancel; an ending deceleration only bounces while it is
      * false.
@@ -379,8 +403,8 @@
 
                     if (mIsBeingDragged) {
                         // The raw offset is offsetMotionY + y, so a finger moving from 500 to 450
-                        // lowers it by 50; clampOffset then damps any part beyond the bounds
-                        // before it becomes scrollY.
+                        // lowers it by 50; clampOffset then damps any part beyond the bounds, or
+                        // cuts it off when overscroll is disabled, before it becomes scrollY.
                         int scrollTo = -(offsetMotionY + y);
                         scrollTo = clampOffset(-scrollTo);
                         log2("motion:onTouchEvent:scrollToX=" + scrollTo);
@@ -508,12 +532,19 @@
                     // callback, so curve time follows the number of frames delivered rather than
                     // the clock.
                     int offset = -parameters.value(animationTime);
+                    // Frames can step slightly past the edge; without overscroll they are held
+                    // inside the bounds.
+                    if (!overScrollEnabled) {
+                        offset = -RubberBand.clamped(-offset, contentOffsetBounds.bottom, contentOffsetBounds.top);
+                    }
                     currentNested.scrollTo(0, offset);
                     animationTime += frame;
                     log("ANIMATOR:FRAME:VALUE:" + offset + " animationTime:" + animationTime);
                 }
             });
             animatorScroll.addListener(new Animator.AnimatorListener() {
+                boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -523,6 +554,14 @@
                 public void onAnimationEnd(Animator animation) {
                     // A fling that stops inside the bounds just ends there.
                     if (intersection == null) {
+                        return;
+                    }
+                    // Without overscroll a fling that reaches the edge rests exactly on it, unless
+                    // it was cancelled, in which case the content stays where it was caught.
+                    if (!overScrollEnabled) {
+                        if (!cancelled) {
+                            currentNested.scrollTo(0, -intersection.y);
+                        }
                         return;
                     }
                     // The curve's speed at the end of the shortened run, which is when it reaches
@@ -539,7 +578,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -598,6 +637,10 @@
 
     private int clampOffset(int value) {
         log("clampOffset:" + value);
+        // Without overscroll the offset is cut off at the bounds instead of being damped.
+        if (!overScrollEnabled) {
+            return -RubberBand.clamped(value, contentOffsetBounds.bottom, contentOffsetBounds.top);
+        }
         // The rubber band is reconfigured on every call with 0.55, the view height and the current
         // vertical bounds; its result is negated from an offset into scrollY.
         rubberBand.iniNew(0.55f, getHeight(), contentOffsetBounds.bottom, contentOffsetBounds.top);
@@ -607,21 +650,39 @@
 
     private int deClampOffset(int value) {
         // Maps a displayed offset back to raw finger travel using whatever clampOffset last set on
-        // rubberBand; it sets nothing itself.
+        // rubberBand; it sets nothing itself. Without overscroll nothing is damped, so the offset
+        // is already raw travel.
+        if (!overScrollEnabled) {
+            return value;
+        }
         return (int) rubberBand.deClamp(value);
     }
 
 
     private void completeGesture(int startVelocity, int initialValue) {
         // Only scrollY strictly between 0 and the overflow counts as in bounds and decelerates; at
-        // either end exactly, or past it, the gesture goes straight to a bounce.
+        // either end exactly, or past it, the gesture goes straight to a bounce, or with overscroll
+        // disabled the content is placed inside the bounds without animating.
         boolean isInBounds = currentNested.getScrollY() > contentOffsetBounds.top && currentNested.getScrollY() < -contentOffsetBounds.bottom;
         log("UIScroll::completeGesture velocity:" + startVelocity + " initialValue:" + initialValue);
         if (isInBounds) {
             log("UIScroll::completeGesture startDeceleration:");
             startDeceleration(startVelocity, initialValue);
+        } else if (overScrollEnabled) {
+            bounce(startVelocity);
         } else {
-            bounce(startVelocity);
+            snapIntoBounds();
+        }
+    }
+
+    /**
+     * Moves the content to the nearest offset inside contentOffsetBounds without animating.
+     */
+    private void snapIntoBounds() {
+        int offset = -currentNested.getScrollY();
+        int restPosition = RubberBand.clamped(offset, contentOffsetBounds.bottom, contentOffsetBounds.top);
+        if (restPosition != offset) {
+            currentNested.scrollTo(0, -restPosition);
         }
     }
 
